The circular avatar helper in BitmapUtil always cuts its square from the top-left corner of a non-square picture. A 300 x 200 photo keeps only its left 200 columns, which usually puts the subject off centre or cuts a face in half. I want to be able to ask for the square to be taken from the middle of the picture instead. Existing calls must keep giving exactly the same pixels as today. The new choice should be documented next to the current behaviour so callers know which square they will get.

createCircleBitmap takes the shorter side of the source as the diameter. It creates a square ARGB_8888 bitmap of that size and draws an anti-aliased circle on it. It then switches the paint to SRC_IN and draws the source at 0, 0. Because the source is neither scaled nor moved, the canvas clips it to the region from 0 to diameter on both axes. The comment above the drawBitmap call already says this: a 300 x 200 image gives a 200 x 200 circle taken from x 0 to 200. Any landscape image loses its right side and any portrait image loses its bottom. For avatars cut from photos the subject is usually near the middle, so the current result is often off centre.

The missing piece is a way to choose which square of the source lands on the canvas. The helper is public and probably called from several places, and those callers depend on today's output. So centring cannot simply become the new behaviour; it has to be something a caller asks for. A boolean on a new four-argument overload is enough. The existing three-argument method keeps its exact signature and delegates with false, so every current call still compiles and returns the same bitmap.

I considered solving this another way: first cut the middle square with Bitmap.createBitmap on a sub-rectangle, then run the existing code on that. It works, but it allocates an extra bitmap the size of the square for every call. The file already takes care elsewhere to avoid needless copies, for example where createScaledBitmap returns the same instance when nothing changes. Shifting the draw is cheaper. Passing negative offsets to drawBitmap moves the source so that the chosen square falls on the canvas, and the canvas clips the rest, which is how it already handles the top-left case. No new imports or allocations are needed.

The offsets follow from the sizes the method already computes. left is (width - diameter) / 2 and top is (height - diameter) / 2 when centring is asked for, and both are 0 otherwise. Since diameter is Math.min(width, height), one of the two differences is always zero. So centring only moves the source along its longer axis, and neither offset can be negative.

Take a 300 x 200 source. Today diameter is 200 and the source is drawn at 0, 0, so columns 0 to 199 are kept. With centring, left is (300 - 200) / 2 = 50 and top is 0. The source is drawn at -50, 0, and the circle shows columns 50 to 249, which trims 50 columns from each side. With centring off, both offsets stay 0 and the call becomes drawBitmap(resbmp, -0, -0, paint), the same draw as now.

Odd differences need a decision. For a 301 x 200 source, left is 101 / 2, which integer division makes 50. The kept columns are 50 to 249: 50 columns go on the left and 51 on the right. That half-pixel bias is invisible on an avatar. I prefer it to rounding the other way or to sub-pixel offsets, which would blur the image under the filtering that anti-aliasing brings. I will say in the comment that the odd leftover pixel comes off the right or bottom edge, so nobody takes it for a bug later.

Portrait images behave the same way along the other axis. For a 200 x 300 source, top is 50 and left is 0, so rows 50 to 249 are kept. Today rows 0 to 199 are kept. For square sources both offsets are zero whatever the flag says, so the two overloads return identical pixels. A test can rely on that.

Neither the border nor the compositing order changes. The circle is still drawn first as the destination. The source is still composited into it with SRC_IN, and the optional stroke is still drawn centred on the circle edge with the same paint. All of that works in canvas coordinates, which do not depend on where the source was placed. The circle stays at diameter / 2 on a canvas of size diameter, so the output size is the same whichever square is chosen.

The null handling stays where it is. The four-argument overload keeps the existing body, including the resbmp == null check that returns null. The three-argument method only forwards its arguments, so a null source still returns null through either entry point. I will not add a recycled-bitmap check here. This method does not have one, and adding it would change behaviour that the task does not ask about.

Several comments need mending. The class header comment lists the helpers and should now say that the circle can come from the top-left or the centre of the source. The comment above drawBitmap describes the draw as unscaled at the origin; with the shift that is no longer always true. I will rewrite it to describe the offset and give both versions of the 300 x 200 example. The existing Chinese javadoc on the three-argument method gets a line saying it keeps the top-left square and pointing to the overload for a centred crop. The new overload gets its own javadoc in the same Chinese style as the other methods, documenting the flag and the null return.

The border comment further down still holds. It says the paint still uses SRC_IN when the stroke is drawn, and that only the inner half of the stroke shows. Neither depends on the source offset, so I will leave it alone.

Naming follows the file's habits. Parameters are short lower camel case words such as resbmp, borderWidth and color, so centerCrop fits. The local variables left and top read naturally next to width, height and diameter. Indentation stays with tabs and the continuation style already used for the wrapped signature.

A test should pin down several things. With the three-argument method, a 300 x 200 source whose columns carry distinct colours must produce a circle whose centre pixel comes from source column 100, the same as today. With centring on, the centre pixel must come from source column 150. For a 200 x 300 source with centring on, the centre pixel must come from source row 150. A square source must give identical pixels from both overloads. A null source must give null from both. A 301 x 200 case is worth checking too: with centring on, the output's leftmost column must map to source column 50.

The only other caller I know of in this program uses saveBitmapAsFile, which this change does not touch. Any code that already calls createCircleBitmap with three arguments keeps compiling and keeps its output. Taking the centred crop is an explicit choice made by passing true to the new overload.

@@ -1,8 +1,8 @@
 /*
  * Static Bitmap helpers for scaling with an optional matrix, PNG encoding to bytes, saving to a
- * file, and cropping to a bordered circle. Each method checks its source Bitmap for null first and
- * returns null for it instead of throwing. Only bmpToByteArray recycles the source, and only when
- * asked.
+ * file, and cropping to a bordered circle taken from the top-left or the centre of the source.
+ * Each method checks its source Bitmap for null first and returns null for it instead of
+ * throwing. Only bmpToByteArray recycles the source, and only when asked.
  */
 package com.lanveria.entity.common.utils;
 
@@ -193,6 +193,7 @@
 
 	/**
 	 * 将原头像按圆形剪切，并画上不同颜色边框
+	 * 非正方形图片只截取左上角的正方形，需要居中截取时使用带centerCrop参数的方法
 	 * 
 	 * @param resbmp
 	 *            原始Bitmap
@@ -204,6 +205,25 @@
 	 * */
 	public static Bitmap createCircleBitmap(Bitmap resbmp, int borderWidth,
 			int color) {
+		// Keeps the long-standing top-left crop, so existing callers get the same pixels.
+		return createCircleBitmap(resbmp, borderWidth, color, false);
+	}
+
+	/**
+	 * 将原头像按圆形剪切，并画上不同颜色边框，可选择截取图片中间的正方形
+	 * 
+	 * @param resbmp
+	 *            原始Bitmap
+	 * @param borderWidth
+	 *            边框宽度
+	 * @param color
+	 *            边框颜色
+	 * @param centerCrop
+	 *            为true时截取中间的正方形，为false时截取左上角的正方形
+	 * @return 返回bitmap，resbmp为null时返回null
+	 * */
+	public static Bitmap createCircleBitmap(Bitmap resbmp, int borderWidth,
+			int color, boolean centerCrop) {
 		Bitmap circleBitmap = null;
 		if (resbmp == null) {
 			circleBitmap = null;
@@ -213,6 +233,15 @@
 			int height = resbmp.getHeight();
 			// 以小边为边长，半径为其一半
 			int diameter = Math.min(width, height);
+			// The square is taken from the top-left corner unless centerCrop is set; then the
+			// longer side is trimmed equally on both ends, with integer division dropping an
+			// odd leftover pixel from the right or bottom edge.
+			int left = 0;
+			int top = 0;
+			if (centerCrop) {
+				left = (width - diameter) / 2;
+				top = (height - diameter) / 2;
+			}
 
 			// 创建一个正方形bitmap
 			circleBitmap = Bitmap.createBitmap(diameter, diameter,
@@ -227,9 +256,10 @@
 			// The circle drawn first is the destination, and with SRC_IN later draws show only
 			// where it is opaque, so the circle has to be drawn before the image.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The source is drawn unscaled at the origin, so for a non-square image only its
-			// top-left square is kept: 300 x 200 yields a 200 x 200 circle taken from x 0 to 200.
-			canvas.drawBitmap(resbmp, 0, 0, paint);
+			// The source is drawn unscaled and shifted by the crop offset, so only the chosen
+			// square falls inside the canvas: 300 x 200 yields a 200 x 200 circle taken from x 0
+			// to 200, or from x 50 to 250 when centerCrop is set.
+			canvas.drawBitmap(resbmp, -left, -top, paint);
 			if (borderWidth > 0) {
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.STROKE);
